The splash tests check the popup's config in only two shapes, and only one test checks that the config was asked for. That leaves gaps. A config with the permission switched off is not covered, and neither is a body that is not JSON or a granted phone-state answer. Nothing shows that a reject makes the next start ask for the config again, or that a remembered Allow asks for nothing. I want these cases pinned down. I also want a missing config request to fail quickly with a clear message rather than hang.

Today the popup's config fetch is checked in one place only. The first test calls server.takeRequest() with no timeout and compares the path against a literal. Every other popup test enqueues a response, launches, and taps Allow or Reject, but never checks that a request was made or which path it used. A start that skipped the fetch and used the default would still pass most of those tests, because the default happens to be what a 404 or 500 produces anyway.

The timeout-free takeRequest() is a weakness in its own right. If the splash ever stopped fetching, that call would wait on MockWebServer's request queue indefinitely, and the test would hang instead of failing. I want a check that waits a bounded time, fails with a message saying the popup should have asked for its config, and then compares the path. MockWebServer already offers takeRequest(long, TimeUnit), which returns null on timeout. I need RecordedRequest and TimeUnit imported for it. I give it the same 5 s that launch polls for, so the two waits match.

The path literal should live in one named constant next to that check, so every test compares against the same string. I keep the string exactly as it stands. It is the request the popup sends, so I must not change it.

The reject test enqueues two 500 responses. Its comment says the second start shows the popup and asks for the config again, but nothing checks that. If the second launch showed the popup without fetching, the test would still pass and the second 500 would sit unused. I check two config requests in order and a request count of 2. Both requests stay in the server's queue until taken, because nothing in that test takes them earlier. So the first check gets the first launch's request and the second check gets the second launch's.

The first test has the opposite gap. Its comment says nothing is enqueued for the later launch and that the launch goes straight to the game, but the only check is wentToGame. If that launch fetched the config, the request would reach the server and probably be counted even though the empty queue leaves it unanswered. I assert a request count of 1 after the later launch, which pins "a remembered Allow asks for no config". I also replace the open-ended takeRequest there with the bounded check.

Several Allow tests share the same steps: enqueue a config, launch, take the popup, tap Allow. I fold these into one instance helper, allowWith, that takes the MockResponse. It also asserts that the popup really shows and that the config was asked for. It is an instance method because it uses the per-test server. The static launch, shownPop and tap stay exactly as they are, because another test driver calls them by those names and signatures.

I considered turning the config cases into a parameterized runner. That would mean a different runner and a different file structure. Robolectric's runner does not mix cleanly with JUnit's Parameterized without extra setup. Separate small @Test methods over a shared helper suit the file's existing style better.

Now the new cases. The existing comment says promission 1 makes Allow request the phone-state permission. The obvious missing case is promission 0. With {"promission":0,"oppo_new":0}, I expect getLastRequestedPermission to be null and the splash to go on to the game. This mirrors the oppo_new 1 case, but the cause is the other field. oppo_new is 0 here on purpose, so only promission can explain the missing request. That this is how the splash reads the field is an inference from the existing comments, and I will confirm it when the test runs.

The second new case is a body that is not JSON, such as "not json". The 404 comment says no config means the popup uses its default, which goes straight on after Allow. A body that parses to nothing should probably take the same road. In practice this test checks that a parse failure on the fetching thread neither crashes the splash nor leaves the popup stuck. With the present lines this input is never exercised at all. With the new test it must produce no permission request and a start of UnityPlayerActivity with the splash finishing.

The third new case answers the phone-state request with a grant instead of a denial. The existing test sends request code 101 with PERMISSION_DENIED and checks that the splash still moves on. The word "still" implies a grant moves on too, but no test shows that. I reuse the same config, check that READ_PHONE_STATE was requested, and answer 101 with PERMISSION_GRANTED. Then wentToGame must hold.

I also move the two existing config tests, the request case and the oppo_new 1 case, onto allowWith. They gain the config-request check and the popup-shown check without losing any assertion. The request case keeps its READ_PHONE_STATE check, its "not finishing yet" check and its denial answer. The oppo_new 1 case keeps its null-permission check and its wentToGame check. No assertion is dropped or loosened. Where a bare takeRequest once blocked, a null result now fails an assertNotNull.

Some cases stay untouched. The analytics test and the later-start test do not fetch through the popup in a way I want to pin further. The empty-channel and old-install tests already assert a request count of 0. wentToGame keeps consuming the started intent, and no new test calls it twice on one activity. The grant and denial cases each use their own activity.

To make the examples concrete: with {"promission":1,"oppo_new":0}, the present lines check that READ_PHONE_STATE is requested and, after a denial, that the game starts. The new lines check the same, plus one request to the config path, and the grant variant reaches the game as well. With two 500s in the reject test, the present lines pass whether or not the second start fetches. The new lines require exactly two requests, both to the config path.

@@ -32,9 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,6 +101,31 @@
                 && activity.isFinishing();
     }
 
+    /** The path the consent popup fetches its config from. */
+    private static final String CONFIG_PATH = "/colorpaint/res3/zh_android/promission_config.json";
+
+    /**
+     * Takes the next request the server received and checks it was the popup's config fetch. It
+     * waits at most 5 s, like launch, so a start that should have asked fails here instead of
+     * hanging.
+     */
+    private void assertConfigAsked() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the popup asks for its config", request);
+        assertEquals(CONFIG_PATH, request.getPath());
+    }
+
+    /** Serves one config answer, launches, checks the config was asked for and taps Allow. */
+    private ActivityController<SplashActivity> allowWith(MockResponse config) throws InterruptedException {
+        server.enqueue(config);
+        ActivityController<SplashActivity> splash = launch();
+        PopupWindow pop = shownPop();
+        assertNotNull("the consent pop shows on the first start", pop);
+        assertConfigAsked();
+        tap(pop, R.id.permission_allow);
+        return splash;
+    }
+
     @Test
     public void firstStartShowsPopAllowGoesOnAndLaterStartsSkipIt() throws Exception {
         // A 404 gives no config, so the popup uses its default, which goes straight on to the game
@@ -107,17 +134,17 @@
         ActivityController<SplashActivity> first = launch();
         PopupWindow pop = shownPop();
         assertNotNull("the consent pop shows on the first start", pop);
-        // takeRequest returns the first request the server received, which shows the popup fetched
-        // its config from this path.
-        assertEquals("/colorpaint/res3/zh_android/promission_config.json", server.takeRequest().getPath());
+        // The first request the server received is the popup's config fetch.
+        assertConfigAsked();
 
         tap(pop, R.id.permission_allow);
         assertTrue(wentToGame(first.get()));
 
         // Nothing is enqueued for this launch, yet it goes straight to the game, because the first
-        // start's Allow is remembered and no popup shows.
+        // start's Allow is remembered and no popup shows. It asks for no config either.
         ActivityController<SplashActivity> later = launch();
         assertTrue(wentToGame(later.get()));
+        assertEquals("a remembered Allow asks for no config", 1, server.getRequestCount());
     }
 
     @Test
@@ -137,15 +164,18 @@
         ActivityController<SplashActivity> second = launch();
         assertNotNull("the pop shows again after a reject", shownPop());
         assertFalse(second.get().isFinishing());
+        // Each start that shows the popup asks for the config, so both queued answers were used.
+        assertConfigAsked();
+        assertConfigAsked();
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
     public void configAskingForThePermissionRequestsItAndTheAnswerGoesOn() throws Exception {
         // promission 1 makes Allow request the phone-state permission, and oppo_new 0 keeps that
         // request (the next test sets it to 1).
-        server.enqueue(new MockResponse().setBody("{\"promission\":1,\"oppo_new\":0}"));
-        ActivityController<SplashActivity> splash = launch();
-        tap(shownPop(), R.id.permission_allow);
+        ActivityController<SplashActivity> splash = allowWith(
+                new MockResponse().setBody("{\"promission\":1,\"oppo_new\":0}"));
         assertEquals(Manifest.permission.READ_PHONE_STATE,
                 shadowOf(splash.get()).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(splash.get().isFinishing());
@@ -160,9 +190,42 @@
     @Test
     public void channelFlagSetInConfigAllowsWithoutTheRequest() throws Exception {
         // Same config but with oppo_new 1, so Allow goes on without any permission request.
-        server.enqueue(new MockResponse().setBody("{\"promission\":1,\"oppo_new\":1}"));
-        ActivityController<SplashActivity> splash = launch();
-        tap(shownPop(), R.id.permission_allow);
+        ActivityController<SplashActivity> splash = allowWith(
+                new MockResponse().setBody("{\"promission\":1,\"oppo_new\":1}"));
+        assertNull(shadowOf(splash.get()).getLastRequestedPermission());
+        assertTrue(wentToGame(splash.get()));
+    }
+
+    @Test
+    public void grantingThePermissionAlsoGoesOn() throws Exception {
+        // Same config as the request case, but the answer is a grant. The splash moves on to the
+        // game whichever way the user answers.
+        ActivityController<SplashActivity> splash = allowWith(
+                new MockResponse().setBody("{\"promission\":1,\"oppo_new\":0}"));
+        assertEquals(Manifest.permission.READ_PHONE_STATE,
+                shadowOf(splash.get()).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(splash.get().isFinishing());
+
+        splash.get().onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(wentToGame(splash.get()));
+    }
+
+    @Test
+    public void configNotAskingForThePermissionAllowsWithoutTheRequest() throws Exception {
+        // promission 0 turns the request off. oppo_new stays 0, so only promission explains why no
+        // request is made.
+        ActivityController<SplashActivity> splash = allowWith(
+                new MockResponse().setBody("{\"promission\":0,\"oppo_new\":0}"));
+        assertNull(shadowOf(splash.get()).getLastRequestedPermission());
+        assertTrue(wentToGame(splash.get()));
+    }
+
+    @Test
+    public void unreadableConfigFallsBackToTheDefault() throws Exception {
+        // A body that is not JSON gives no config, like the 404, so the popup uses its default and
+        // Allow goes straight on to the game.
+        ActivityController<SplashActivity> splash = allowWith(new MockResponse().setBody("not json"));
         assertNull(shadowOf(splash.get()).getLastRequestedPermission());
         assertTrue(wentToGame(splash.get()));
     }
